Paging on the document list is fragile. If a pull-down refresh fails, the next pull-up asks for page 1 again and appends documents that are already shown. The page counter also moves forward after an empty page, so pull-up keeps asking for pages past the end and skips pages that gain documents later. A load started while another is still running can use the wrong page, and the older result can overwrite or duplicate the newer one. Each load should fetch a definite page and only the newest load should touch the list. Pull-up should stop making requests once the last page has been reached.

Today every DocumentLoadTask reads the activity's `page` field inside `loadDocuments`. That happens on the worker thread when the task actually runs, not when it is started. The counter itself is changed in two places. The pull-down listener sets `page = 1` before starting a refresh, and `handleResult` does `page++` after any successful load. So the page a task fetches depends on whatever the field holds at that moment on the background thread. How the counter moves depends on how many loads have succeeded, not on which page was loaded.

That produces several concrete faults. Take a list holding pages 1 to 3, with 36 documents and `page` at 4. A pull-down sets `page` to 1. If that refresh fails, the error branch of `handleResult` leaves the list untouched, so all 36 documents are still shown, but `page` is now 1. The next pull-up requests page 1 and `addAll` appends twelve documents the user already sees, and `page` becomes 2. The list is now out of step with the server until the next successful refresh.

The second fault is the end of the list. The comment on the counter already says it advances even when a page comes back empty. With pages of 12, 12 and 5 documents, the third load leaves `page` at 4. A pull-up asks for page 4, gets nothing, shows the empty toast, and moves to 5. Every further pull-up is a wasted request for a page further past the end. If the group later gains enough documents to fill page 4, that page is never fetched on pull-up because the counter has already moved past it.

The third fault is overlapping loads. The field comment on `loadTask` admits that earlier tasks keep running and are simply forgotten. If a pull-up task is queued on the shared pool and the user pulls down before it runs, the pull-down sets `page` to 1. The load-more task then fetches page 1 as well and appends it after the refreshed list. Whichever finishes last wins, and both bump the counter. There is a smaller knock-on problem too. `onCancelled` unconditionally sets `loadTask = null`, so a cancelled older task would clear the reference to a newer one if the two were ever interleaved.

I want the page to be a property of the request, not of the moment of execution. So each DocumentLoadTask takes a `requestPage` in its constructor and `loadDocuments` uses it. Pull-down and the first load always ask for page 1; pull-up asks for the counter. The task hands its `requestPage` to `handleResult`. There the counter is set from what was loaded rather than incremented. A non-empty page leaves `page = requestPage + 1` and an empty one leaves `page = requestPage`. A failed load leaves the counter alone. With that rule, the failed-refresh case above keeps `page` at 4, so the next pull-up correctly asks for page 4. An empty page 4 stays at 4, so it is asked for again rather than skipped.

For the end of the list I add a `hasMore` flag and give the page size a name, `PAGE_SIZE`, instead of repeating 12 in both fetch calls. A successful load sets `hasMore` to whether it returned at least `PAGE_SIZE` documents. In the 12, 12, 5 example, the third load sets `hasMore` to false and `page` to 4. A pull-up then makes no request at all and shows the existing empty-load toast. When the last page holds exactly 12 documents, one extra request returns an empty page and that turns the flag off, which is acceptable. Pull-down is never blocked by the flag, and its result sets the flag again. If a refresh comes back with a full first page, pull-up works again.

When pull-up is refused, the pull indicator still has to close, because the refresh view has entered its refreshing state and no task will call `onRefreshComplete`. Calling it synchronously from inside the listener can run while the view is still switching into that state. So I post it to the list view with `refreshListView.post`, which runs it on the next pass of the main loop. That is plain platform API and needs no new import.

To stop overlapping loads corrupting the list, all loads go through one new private method, `startLoad(mode)`. It cancels the task still held in `loadTask`, picks the page for the mode, then creates and executes the new task. It covers the first load, pull-down and pull-up. I use `cancel(false)` there, unlike the back button's `cancel(true)`. The cancelled task's result is dropped either way, because AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`. Interrupting a thread of the shared pool in the middle of a request would gain nothing. The back button keeps its existing behaviour.

I also make `onCancelled` clear `loadTask` only while it still points at that task. In `onLoaded`, after the existing context check, a task that is no longer the current one returns without touching anything. Normally cancellation already keeps such a task out of `onLoaded`, but the check makes the "only the newest load applies" rule explicit. A task that does apply its result clears `loadTask` before calling `handleResult`. One alternative the code suggests is to keep reading the shared `page` field and add locking around it. That would still tie the fetched page to execution timing, and it would still let two results apply in the wrong order. Another alternative is to refuse a new pull while a load runs. That would leave a user who pulls down during a slow pull-up waiting for stale data. Cancelling and fixing the page per task avoids both problems.

The saved state has to carry the new flag, or a recreated activity would allow pull-up past the end again. `onSaveInstanceState` writes it under a new key, and `initData` reads it only if the key is present. A bundle without the key, such as one saved before this change, keeps the default of true, which is the old behaviour. The existing keys and the list format are unchanged, so nothing already saved is misread. The restore path still starts no load.

Since `handleResult` now needs the page the task asked for, its signature gains a third parameter. It is package-private and only called from the task's `onLoaded`, so I expect nothing else to depend on the two-argument form, though that is worth a quick search. The task's constructor changes the same way. Callers elsewhere in the program only build an Intent for this activity with the group or user id extras, and those are read exactly as before.

Several comments become false and need rewriting. These are the header description, the comment on the counter with its page 3 and page 4 example, the one in `doInBackground` saying the page comes from the outer field, the mention of 12 documents per page in `loadDocuments`, and the `loadTask` field comment about forgotten tasks. The same goes for the pull-up comment about the page already advanced, and the one in `handleResult` saying the counter advances even on empty pages. The `onPreExecute` comment about overwriting the reference also changes, since `startLoad` now cancels the previous task first.

What stays the same is deliberate. Sorting still happens per page. `MODE_FIRST` and `MODE_REFRESH` still replace the list and other modes append. An empty refresh still clears the list, and an empty first load or load-more still leaves it. The error dialogs for code 170 and other codes are untouched. `startLoad` treats `MODE_EXTRA` like load-more, since `handleResult` appends for it too.

A test should drive `handleResult` with chosen request pages and result sizes. A full page 1 should leave `page` at 2 and `hasMore` true. A page 3 of five documents should leave 4 and false. An empty page 4 should leave 4. A failed refresh after three pages should leave the counter at 4. A pull-up with `hasMore` false should start no task. It should also check that a superseded task's result never reaches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of documents for either a discussion group or a one-to-one chat, loads them
  * in the background, and keeps them current through broadcasts. onCreate builds the views first.
- * initData then either restores the group id, user id, page counter and list from a saved bundle,
- * or reads the ids from the launching intent and starts a first load. Pull-down reloads from page
- * 1 and pull-up fetches the page the counter points at. Each DocumentLoadTask fetches off the main
- * thread and passes its result to handleResult, which advances the counter on success and replaces
- * or appends the adapter's contents according to the task's mode. A receiver removes deleted
- * documents and raises comment counts until onDestroy unregisters it.
+ * initData then either restores the group id, user id, page counter, end-of-list flag and list
+ * from a saved bundle, or reads the ids from the launching intent and starts a first load.
+ * Pull-down reloads page 1 and pull-up fetches the page the counter points at, unless the last
+ * load showed there are no more pages. Every load goes through startLoad, which cancels the one
+ * still running, and each DocumentLoadTask fixes its page when it is created. The task fetches off
+ * the main thread and passes its result to handleResult, which sets the counter from the loaded
+ * page, records whether more pages exist, and replaces or appends the adapter's contents according
+ * to the task's mode. A receiver removes deleted documents and raises comment counts until
+ * onDestroy unregisters it.
  */
 package com.sellelor.uc.activity.msgmgr;
 
@@ -67,6 +70,7 @@
     private final String summaryListKey = "summary_list";
     private final String groupIdKey = "group_id";
     private final String userIdKey = "user_id";
+    private final String hasMoreKey = "has_more";
 
     /**
      * A group id above zero wins: loadDocuments checks it before the user id, and item clicks open
@@ -85,11 +89,25 @@
     private final int MODE_LOAD_MORE = 4;
 
     /**
-     * The next page to request. It starts at 1, goes up after every successful load (even an empty
-     * one) and is reset to 1 on pull-down. For example, the first load asks for page 1 and leaves
-     * 2, so the next pull-up asks for page 2.
+     * Number of documents requested per page. A page that comes back with fewer documents than
+     * this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 12;
+
+    /**
+     * The next page a pull-up requests. It starts at 1 and, after a successful load, becomes the
+     * loaded page plus one when that page held documents, or stays at the loaded page when it was
+     * empty. A failed load leaves it unchanged. Pull-down always asks for page 1 without touching
+     * it. For example, the first load asks for page 1 and leaves 2, so the next pull-up asks for
+     * page 2; if page 2 comes back empty, the counter stays at 2.
      */
     int page = 1;
+
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE documents; pull-up then makes no
+     * request until a pull-down brings back a full first page again.
+     */
+    boolean hasMore = true;
 
     RelativeLayout loadingArea;
     AnimationDrawable loadingAnimation;
@@ -109,17 +127,23 @@
          * Decides in handleResult whether this task's documents replace or extend the list.
          */
         private int mode;
-
-        public DocumentLoadTask(int mode)
+        /**
+         * The page this task asks for, fixed when the task is created so that later changes to
+         * the page counter can't change what a running task fetches.
+         */
+        private final int requestPage;
+
+        public DocumentLoadTask(int mode, int requestPage)
         {
             this.mode = mode;
+            this.requestPage = requestPage;
         }
 
         @Override
         protected void onPreExecute()
         {
-            // Points the activity at the running task so the back button can cancel it; each new
-            // task overwrites the reference.
+            // Points the activity at the running task so the back button can cancel it; startLoad
+            // has already cancelled the task it replaces.
             loadTask = this;
             loadingAnimation.start();
             super.onPreExecute();
@@ -128,8 +152,7 @@
         @Override
         protected Object doInBackground(Object[] params)
         {
-            // The passed params are empty, so the page comes from the outer page field when the
-            // task runs.
+            // The passed params are empty; the page is the one fixed when the task was created.
             return loadDocuments((Integer[]) params);
         }
 
@@ -140,19 +163,19 @@
         }
 
         /**
-         * Picks the source from the ids, 12 documents per page: group meeting summaries when
-         * groupId > 0, otherwise peer documents when userId > 0. With neither set, it builds a
-         * ReturnMessage with code -1 and makes no request.
+         * Picks the source from the ids, PAGE_SIZE documents of requestPage: group meeting
+         * summaries when groupId > 0, otherwise peer documents when userId > 0. With neither set,
+         * it builds a ReturnMessage with code -1 and makes no request.
          */
         protected ReturnMessage loadDocuments(Integer... params)
         {
             if (groupId > 0)
             {
-                return DiscussionManager.getInstance().getMeetingSummaryList(groupId, page, 12);
+                return DiscussionManager.getInstance().getMeetingSummaryList(groupId, requestPage, PAGE_SIZE);
             }
             else if (userId > 0)
             {
-                return ServerApi.getInstance().fetchP2PDocuments(userId, page, 12);
+                return ServerApi.getInstance().fetchP2PDocuments(userId, requestPage, PAGE_SIZE);
             }
             else
             {
@@ -164,8 +187,12 @@
         protected void onCancelled()
         {
             // AsyncTask calls onCancelled instead of onPostExecute, so a cancelled load never
-            // reaches onLoaded or handleResult.
-            loadTask = null;
+            // reaches onLoaded or handleResult. The reference is cleared only while it still
+            // points here, because startLoad may already have replaced it with a newer task.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
             super.onCancelled();
         }
 
@@ -174,6 +201,11 @@
             super.onPostExecute(rm);
 
             if (context == null)
+                return;
+
+            // A task that is no longer the current one was superseded by a newer load; its
+            // result would overwrite or duplicate what that load brings, so it is dropped.
+            if (loadTask != this)
                 return;
 
             if (progressDialog != null)
@@ -186,12 +218,14 @@
             loadingArea.setVisibility(View.GONE);
             loadingAnimation.stop();
 
-            handleResult(rm, mode);
-        }
-    }
-
-    /**
-     * The most recently started load; earlier tasks keep running but are no longer referenced.
+            loadTask = null;
+            handleResult(rm, mode, requestPage);
+        }
+    }
+
+    /**
+     * The load currently running, or null. startLoad cancels it before starting another, so only
+     * the newest load's result is applied.
      */
     DocumentLoadTask loadTask;
 
@@ -252,6 +286,10 @@
             if (bundle.containsKey(pageKey))
                 page = bundle.getInt(pageKey);
 
+            // A bundle without the flag keeps the default, so pull-up stays allowed.
+            if (bundle.containsKey(hasMoreKey))
+                hasMore = bundle.getBoolean(hasMoreKey);
+
             // The third argument is true when there is no user id, which is the group case.
             adapter = new DocumentListAdapter(context, R.layout.discussion_summary_item, userId <= 0);
 
@@ -270,8 +308,7 @@
             userId = this.getIntent().getIntExtra("extra_user_id", 0);
             // The task starts before the adapter exists, but its result is handled on the main
             // thread after initData has returned, when the adapter is created and attached.
-            loadTask = new DocumentLoadTask(MODE_FIRST);
-            loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Integer[0]);
+            startLoad(MODE_FIRST);
 
             adapter = new DocumentListAdapter(context, R.layout.discussion_summary_item, userId <= 0);
         }
@@ -280,18 +317,31 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                loadTask = new DocumentLoadTask(MODE_REFRESH);
-                loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Integer[0]);
+                // Always asks for page 1; the counter is only changed once the refresh succeeds,
+                // so a failed refresh leaves pull-up continuing after the pages still shown.
+                startLoad(MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Uses the page already advanced by the last successful load, so no page number is
-                // computed here.
-                loadTask = new DocumentLoadTask(MODE_LOAD_MORE);
-                loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Integer[0]);
+                if (!hasMore)
+                {
+                    // The last load already reached the end, so no request is made. The pull
+                    // indicator is closed on the next pass of the main loop, once the list has
+                    // finished entering its refreshing state.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    String tip = getString(R.string.common_load_empty_msg);
+                    DialogHelper.showToastWithContext(tip, context, false);
+                    return;
+                }
+                // Asks for the page the counter holds after the last successful load.
+                startLoad(MODE_LOAD_MORE);
             }
         });
 
@@ -300,6 +350,24 @@
         {
             canOpenDoc = false;
         }
+    }
+
+    /**
+     * Starts a load for the given mode, cancelling any load still running so that only the newest
+     * request can change the list. Pull-up asks for the page counter; the first load and pull-down
+     * ask for page 1.
+     */
+    private void startLoad(int mode)
+    {
+        if (loadTask != null)
+        {
+            // The cancelled task's result is dropped by AsyncTask, so its worker thread is not
+            // interrupted mid request.
+            loadTask.cancel(false);
+        }
+        int requestPage = (mode == MODE_LOAD_MORE || mode == MODE_EXTRA) ? page : 1;
+        loadTask = new DocumentLoadTask(mode, requestPage);
+        loadTask.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, new Integer[0]);
     }
 
     private void bindListeners()
@@ -350,6 +418,7 @@
         outState.putInt(groupIdKey, groupId);
         outState.putInt(userIdKey, userId);
         outState.putInt(pageKey, page);
+        outState.putBoolean(hasMoreKey, hasMore);
 
         // The list is saved only when non-empty, so initData finds no list key after an empty
         // screen. The cast needs getDocuments to return an ArrayList.
@@ -420,7 +489,11 @@
         return false;
     }
 
-    void handleResult(ReturnMessage rm, int mode)
+    /**
+     * Applies a finished load. requestPage is the page the load asked for; on success the page
+     * counter and the end-of-list flag are set from it and from the number of documents returned.
+     */
+    void handleResult(ReturnMessage rm, int mode, int requestPage)
     {
         if(context == null || adapter == null){
             LogUtil.warn(logTag, "handleResult->activity has been destroyed");
@@ -435,11 +508,16 @@
         refreshListView.onRefreshComplete();
         if (rm.isSuccess())
         {
-            // Advanced even when the page comes back empty. After page 3 returns nothing, the next
-            // pull-up asks for page 4.
-            page++;
             List<DocumentInfo> infos = (List<DocumentInfo>) rm.body;
-            if(infos != null && infos.size() > 0){
+            int count = infos == null ? 0 : infos.size();
+            // A page shorter than PAGE_SIZE is the last one; pull-up stops asking until a
+            // pull-down brings back a full first page.
+            hasMore = count >= PAGE_SIZE;
+            // The counter follows the page this load asked for instead of counting loads, so an
+            // empty page is asked for again next time rather than skipped. After page 3 returns
+            // documents the next pull-up asks for page 4; if page 4 returns nothing, it stays 4.
+            page = count > 0 ? requestPage + 1 : requestPage;
+            if(count > 0){
                 // Sorted with DocumentInfo's natural ordering, page by page only; appended pages
                 // are not merged into one sorted order.
                 Collections.sort(infos);
